On the minimap every region gets the same edge thickness, so where regions sit close together a player cannot tell which one they are standing in. Give the region under the player's feet edges twice as thick, and leave all others as they are.

Both borderWidth and borderHeight come from the same regionBorder, capped at a quarter of the region's width or height. The player's position plays no part in either value, so the region someone stands in looks just like its neighbours apart from its fill colour. With several regions packed together, the map does not answer the most obvious question about them.

I double the thickness and leave the colour alone. The edges stay recognisable as region borders, and no second border colour has to be chosen that reads well against every fill. The quarter cap stays on the doubled value, so opposite strips still cannot meet. With regionBorder at 0.5, a 16 by 16 region gives 0.5 on both axes today; with the player inside it gives 1.0, and with the player elsewhere it remains 0.5. A region 2 blocks wide is capped at 0.5 across its width either way, so on that axis the highlight does not show. I accept that, because lifting the cap would let the border swallow the fill on tiny regions.

The containment check has to work on the unrounded position. Cutting off the fraction would turn -0.5 into 0 and put a player in block -1 outside a region that ends there. A start of 10 and a size of 3 should therefore cover 10.0 and 12.9 but not 13.0, and a start of -3 with size 3 should cover -0.5 but not 0.0. Those are the values a test should pin down, and a small helper taking plain numbers makes them easy to reach without any rendering set up.

Only X and Z count. The map is seen from above, so a region over or under the player is emphasised too, and where regions overlap, each one holding the player's column gets the thick edge. The client builds this renderer from a store and a display condition, and that call needs no change.

@@ -68,10 +68,16 @@
 
             drawBox(matrix, buffer, offsetX.toFloat(), offsetZ.toFloat(), width.toFloat(), height.toFloat(), mainColor)
 
+            // Strips are twice as thick on a region the player stands in, so it stands out among
+            // its neighbours. Only X and Z count, as the map is seen from above.
+            val playerInside = isWithinSpan(playerX, offsetX.toDouble(), width.toDouble()) &&
+                isWithinSpan(playerZ, offsetZ.toDouble(), height.toDouble())
+            val thickness = if (playerInside) regionBorder * 2f else regionBorder
+
             // Capping at a quarter of the size keeps opposite strips from meeting; a region 1
             // block wide gets borders at most 0.25 thick.
-            val borderWidth = regionBorder.coerceAtMost(width * 0.25f)
-            val borderHeight = regionBorder.coerceAtMost(height * 0.25f)
+            val borderWidth = thickness.coerceAtMost(width * 0.25f)
+            val borderHeight = thickness.coerceAtMost(height * 0.25f)
 
             // Strips use offsetZ 0.5, separating them in depth from the fill drawn at 0; the top
             // and bottom strips are drawn first, then the left and right.
@@ -84,6 +90,14 @@
 
         matrixStack.method_22909()
         renderTypeBuffer.method_22993()
+    }
+
+    /**
+     * Tells whether pos lies in the size blocks beginning at start: start 10 and size 3 cover 10.0
+     * up to, but not including, 13.0. Takes the unrounded position, so negative ones work too.
+     */
+    internal fun isWithinSpan(pos: Double, start: Double, size: Double): Boolean {
+        return pos >= start && pos < start + size
     }
 
     /**
